The legal web page always shows the config URL when it has one. The pre-auth URL is used only if the config URL is blank, so a host that wants the pre-auth page shown first has no way to ask for it. Please let whoever builds this content choose that the pre-auth URL is tried ahead of the config URL. Blank values should still be passed over, and the fallback URL should still come last. The choice must hold for the themed page as well as the bare one. Code that does not ask for it must keep today's order.

The order of URLs is fixed in the kind 0 branch of invoke. It reads the config URL into item and looks at $preAuthUrl only when item is blank. If that is blank as well, item becomes conditionIndex, which holds the fallback. Nothing captured by the instance influences that order, so a usable config URL always wins, whatever the host had in mind when it supplied a pre-auth URL.

That matters because the pre-auth URL is more than a spare. The comment just after the resolution says the TaskFunction is rebuilt when the pre-auth URL or the activity instance changes, so the open callback already follows that URL. A host that comes in with a specific pre-auth page can end up showing the config page while the callback is tied to the other address. For some hosts that is probably what they want, since the config page is the general one. For others it is not, and today they cannot say so.

Two inputs make it concrete. With a config URL of "a", a pre-auth URL of "b" and a fallback of "c", the present code gives "a", and there is no argument that would give "b". With a config URL of "" and the same other values it gives "b", because the blank config URL drops out. So the only route to the pre-auth page is to blank out the config, which is a strange thing to ask of a host that only wants a different order.

I want an explicit boolean, preferPreAuthUrl, captured like the other values. The tempting shortcut is to reuse preAuthMode, which is already passed to both constructors and sounds related. But existing hosts that pass true for it and have a config URL would suddenly see a different page. Keeping the choice separate means the order changes only where someone asks for it, and the mode keeps whatever meaning it has now.

For the same reason I keep both six-argument constructors exactly as they are from the outside and have them delegate with false. Each gets a seven-argument counterpart with the new flag at the end. The overloads remain unambiguous: arity separates the old forms from the new, and within each arity one form starts with the MutableState and the other with the AuthLegalWebLink. The doc on the kind 0 constructor speaks of two overloads and the first constructor, which would no longer be right with four, so its wording has to change, and so does the class comment that says kind 1 is made by the first constructor.

The flag also has to travel. Kind 1 does not resolve anything itself; it wraps a nested kind 0 instance in ThemeSetup.ThemedContent, and that nested instance does the work. If the nested construction kept the six-argument form, it would compile without complaint and silently fall back to false, so a host using the themed form would set the option and see no effect. Passing this.$preferPreAuthUrl there is the easiest step to forget and the one that makes the feature real for the themed page.

For the resolution itself I prefer a small private method, resolveUrl, to a second branch inside invoke. Two copies of the chain, one per order, would invite them to drift apart on the blank checks. Instead the method picks a first and a second candidate according to the flag, and then applies one rule: the first if it is not blank, otherwise the second if it is not blank, otherwise the fallback it was given. The call passes conditionIndex, so the fallback is the same value as before.

With the flag off, the candidates are the config URL and then the pre-auth URL, which is the present chain. "a", "b", "c" gives "a", and "", "b", "c" gives "b", just as now. With the flag on, "a", "b", "c" gives "b". A config URL of "a" with a pre-auth URL of "" gives "a" under either setting, because a preference for a blank value should not push a good page aside. If both are blank the result is the fallback, even when that is blank too; I leave that as it is, because inventing a replacement address is not this option's job.

One evaluation detail deserves care. Today $preAuthUrl goes through isBlank only when the config URL is blank. With the flag off that stays true, since the method returns before looking at the second candidate. With the flag on, the pre-auth URL is checked first every time, so a null there would fail straight away. The present chain already hands it to the same check without a guard, so it is probably never null, and a host that opts in is by definition supplying one.

The open callback needs no change. It is tied to the pre-auth URL, not to whichever page is resolved, and with the flag on and a non-blank pre-auth URL the page and the callback finally refer to the same address. Making the callback follow the resolved URL instead would alter what current hosts get, so I keep it out of this and leave a short comment at the call that the callback is built from the pre-auth URL either way.

As for composition, the flag is a final field with a value fixed at construction, so it needs no state and no remembered entry of its own. The nested lambda is created from the outer instance's fields, so the outer and inner orders cannot disagree.

A test should pin the order from both sides: "a" and "b" give "a" through each six-argument constructor, and "b" through each seven-argument one with true. It should also cover a blank preferred URL falling through to the config URL, and both blank reaching the fallback. The most valuable case is the kind 1 form with true, because only that one notices if the flag is lost on its way to the nested instance.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the legal web page, with two kinds sharing the same captured values. Kind 1,
- * made by the first constructor, wraps the page in ThemeSetup.ThemedContent using the boolean
- * state's value. It nests a kind 0 instance as a remembered composable lambda. Kind 0 resolves
- * which URL to show, remembers an open callback, and hands everything to
- * AppHelpers.WebContainerScreen.
+ * made by the constructors that start with the boolean state, wraps the page in
+ * ThemeSetup.ThemedContent using that state's value. It nests a kind 0 instance as a remembered
+ * composable lambda. Kind 0 resolves which URL to show, remembers an open callback, and hands
+ * everything to AppHelpers.WebContainerScreen. The preferPreAuthUrl option, off by default, makes
+ * kind 0 try the pre-auth URL ahead of the config URL.
  */
 package app.auth2;
 
@@ -29,9 +30,20 @@
     public final AuthLegalWebActivity $activity;
     public final State $initialAgreed;
     public final Function1 $onClose;
+    /** When true, a non-blank pre-auth URL is shown ahead of the config URL. */
+    public final boolean $preferPreAuthUrl;
     public final int $kind_0;
 
+    /** Builds kind 1 with the config URL tried first. */
     public LegalWebContent(MutableState initialAgreed, AuthLegalWebLink config, String preAuthUrl, AuthLegalWebActivity authLegalWebActivity, Function1 onClose, boolean preAuthMode) {
+        this(initialAgreed, config, preAuthUrl, authLegalWebActivity, onClose, preAuthMode, false);
+    }
+
+    /**
+     * Builds kind 1. The kind 0 instance it nests gets the same preferPreAuthUrl value, so the
+     * order chosen here is the one the page is resolved with.
+     */
+    public LegalWebContent(MutableState initialAgreed, AuthLegalWebLink config, String preAuthUrl, AuthLegalWebActivity authLegalWebActivity, Function1 onClose, boolean preAuthMode, boolean preferPreAuthUrl) {
         this.$kind_0 = 1;
         this.$initialAgreed = initialAgreed;
         this.$config = config;
@@ -39,13 +51,19 @@
         this.$activity = authLegalWebActivity;
         this.$onClose = onClose;
         this.$preAuthMode = preAuthMode;
+        this.$preferPreAuthUrl = preferPreAuthUrl;
     }
 
     /**
-     * Builds kind 0. Its argument order differs from the first constructor, so the two overloads
-     * are told apart by parameter types.
+     * Builds kind 0 with the config URL tried first. Its argument order differs from the kind 1
+     * constructors, so overloads of the same length are told apart by parameter types.
      */
     public LegalWebContent(AuthLegalWebLink config, String preAuthUrl, AuthLegalWebActivity authLegalWebActivity, Function1 onClose, boolean preAuthMode, State initialAgreed) {
+        this(config, preAuthUrl, authLegalWebActivity, onClose, preAuthMode, initialAgreed, false);
+    }
+
+    /** Builds kind 0, with preferPreAuthUrl deciding which URL is tried first. */
+    public LegalWebContent(AuthLegalWebLink config, String preAuthUrl, AuthLegalWebActivity authLegalWebActivity, Function1 onClose, boolean preAuthMode, State initialAgreed, boolean preferPreAuthUrl) {
         this.$kind_0 = 0;
         this.$config = config;
         this.$preAuthUrl = preAuthUrl;
@@ -53,6 +71,23 @@
         this.$onClose = onClose;
         this.$preAuthMode = preAuthMode;
         this.$initialAgreed = initialAgreed;
+        this.$preferPreAuthUrl = preferPreAuthUrl;
+    }
+
+    /**
+     * Picks the URL to show: the first candidate if not blank, else the second if not blank, else
+     * the given fallback, even if that is blank too. The config URL comes first and the pre-auth
+     * URL second, unless preferPreAuthUrl swaps them. For example, config URL "a" with pre-auth
+     * URL "b" shows "a" by default and "b" with the option on.
+     */
+    private String resolveUrl(String fallbackUrl) {
+        String configUrl = this.$config.getUrl();
+        String first = this.$preferPreAuthUrl ? this.$preAuthUrl : configUrl;
+        String second = this.$preferPreAuthUrl ? configUrl : this.$preAuthUrl;
+        if (!kotlin.text.StringsKt.isBlank(first)) {
+            return first;
+        }
+        return !kotlin.text.StringsKt.isBlank(second) ? second : fallbackUrl;
     }
 
     @Override
@@ -67,13 +102,9 @@
                 if ((num & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // URL fallback chain: the config URL, else the pre-auth URL if not blank, else
-                    // the fallback URL. For example, a blank config URL with pre-auth URL "x"
-                    // shows "x". If both are blank, the fallback is used even if it is blank too.
-                    String item = this.$config.getUrl();
-                    if (kotlin.text.StringsKt.isBlank(item)) {
-                        item = !kotlin.text.StringsKt.isBlank(this.$preAuthUrl) ? this.$preAuthUrl : conditionIndex;
-                    }
+                    // preferPreAuthUrl only affects which page is shown. The open callback below is
+                    // built from the pre-auth URL either way.
+                    String item = resolveUrl(conditionIndex);
                     composer.startReplaceGroup(1423839354);
                     // The TaskFunction is rebuilt only when the pre-auth URL or the activity
                     // instance changes, or when nothing is remembered yet. Otherwise the same
@@ -102,7 +133,7 @@
                 } else {
                     ThemeSetup.ThemedContent(((Boolean) this.$initialAgreed.getValue()).booleanValue(), false, false, ComposableLambdaKt.rememberComposableLambda(-274823131, true, new LegalWebContent(
                             this.$config, this.$preAuthUrl, this.$activity, this.$onClose,
-                            this.$preAuthMode, this.$initialAgreed), composer2, 54), composer2, 3072, 6);
+                            this.$preAuthMode, this.$initialAgreed, this.$preferPreAuthUrl), composer2, 54), composer2, 3072, 6);
                 }
                 return Unit.INSTANCE;
         }
